On the first step of the password reset, the ID number is usually the last thing typed, and nothing afterwards takes the focus away from it. Its check runs only when the field is left, so a mistyped number leaves a grey next button and no explanation. Tell the user about a wrong ID as soon as a full 18-character number has been typed. Let the keyboard move from the name to the ID, and let its Done key (or Enter) submit a complete form or point at what is holding it up. Button rules and submission stay as they are.

The next button follows two conditions: the name must pass isNotEmpty and the ID must pass isValidIdCard. Both text watchers evaluate that pair after each change and call setNextEnabled. The explanation side is separate. checkNameEmpty and validateIdCard are what presumably tell the user what is wrong, and at present validateIdCard runs only from the focus listener of the ID field, when hasFocus is false.

That split works for the name, because a user who goes on to the ID leaves the name field and triggers its check. It works badly for the ID. After typing it there is nowhere natural to go: the only thing left is the next button, which is disabled while the ID is wrong, and tapping a disabled button does not move focus. So the one check that would explain the grey button waits for an event that may never come.

Take a name of "Anna" and an ID of "12345", assuming isValidIdCard rejects a number that short. Under the present lines the watcher takes the else branch, the button is grey, and pressing Done at most closes the keyboard, since the field has no action listener set up here. Under the new lines the button is just as grey, but Done finds the form incomplete, sees that the ID fails and calls validateIdCard("12345") while the cursor stays in the field.

The second example is eighteen characters with a wrong digit, again assuming the presenter rejects them. Today the eighteenth keystroke only turns the button state to false again. With the change the same keystroke also runs validateIdCard on the whole text, because the length equals FULL_ID_LENGTH and the number is invalid. At seventeen characters nothing is said, so a user halfway through typing is not nagged.

I consider running validateIdCard on every change and reject it. Every number is invalid until it is nearly finished, so that would complain from the first digit. Leaving the button enabled all the time and explaining on tap is the other obvious route, but setNextEnabled is public and ties the enabled flag to the background, and ForgetPasswordTest drives this screen, so I prefer to leave the meaning of the button alone.

The length rule fires on exactly eighteen characters. I do not treat other lengths as wrong in the watcher, because whether isValidIdCard accepts an older, shorter form is the presenter's business. A shorter or longer text still gets its check when the field is left or when Done is pressed, so no wrong number goes unexplained once the user signals that they are finished.

The early check is also limited to a focused field. When the activity is recreated, the platform puts the old text back into the fields and the watchers fire, and a message at that moment would answer nothing the user did. Restoring focus comes after restoring text, so isFocused should be false then. The same condition keeps code that simply sets the text from causing a message, while the button state is still refreshed in every case.

For Done there are now two ways to submit, so the body of the click listener moves into submitIdentity and both use it. It does what the click does today: hide the keyboard of whichever field is focused, call verifyIdentity, and print any exception without passing it on. I keep that handling deliberately; changing how failures surface is a different question from explaining a disabled button.

The condition itself also needs one home. With Done asking the same question as the two watchers, a third copy could drift, and then the key could submit what the button refuses. isFormComplete reads both fields through getName and getIdNumber. In afterTextChanged the field already holds the new text, so reading it there gives the same string as the editable argument, and the button comes out the same as before.

When Done meets an incomplete form, the order of the checks matters. The user is in the ID field, so an invalid ID is handled first and the focus stays there. Only if the ID is fine must the name be the problem; then the focus goes to the name and checkNameEmpty runs. Moving the focus makes the ID field's own listener call validateIdCard, but on a number that has just passed isValidIdCard, so that call should be silent. Doing the name first would risk two messages at once. In both cases the keyboard stays open, because the user has something to correct.

The keyboard key has to be reliable, which depends on how the fields are declared in the layout. A multi-line field offers a line break instead of an action. Neither a name nor an ID number has a use for a line break, so I set both to single line and give them the Next and Done actions explicitly. The name also gets the ID field as its forward focus target, so Next lands there regardless of other focusable views. These settings go in before the watchers are attached to the fields, so they cannot trigger them.

A hardware Enter needs care. The platform reports it to the editor action listener with a key event, and when the press is consumed the release is reported as well. Holding the key also produces repeated presses. So the listener acts only on a press with a repeat count of zero and consumes the rest; otherwise a single Enter could send the identity twice. A soft keyboard's Done normally comes with the action id and no Enter event, and goes straight through. Any other action returns false and keeps its default handling.

What callers rely on does not move. LoginActivity starts this screen by class, and the generated view binding depends on the bound fields, which are untouched; everything new is private. The existing comment saying that the ID check runs only on focus loss becomes false, so it is reworded, and the description at the top of the class gains the Done key and the full-length check.

Tests should pin down the calls to the presenter. With the ID field focused, seventeen characters cause no validateIdCard call, and an invalid eighteenth causes one; the same text set without focus causes none. Done on a valid form calls verifyIdentity once, also when Enter is pressed and released. Done with a bad ID calls validateIdCard and not verifyIdentity, and Done with a good ID but an empty name leaves the focus on the name and calls checkNameEmpty. A click on the enabled button should still call verifyIdentity once.

@@ -2,8 +2,11 @@
  * First step of a password reset: the user enters a name and an ID number. The next button is
  * enabled only while the name passes presenter.isNotEmpty and the ID passes
  * presenter.isValidIdCard, rechecked after each edit of either field. Leaving a field runs the
- * presenter's checkNameEmpty or validateIdCard on that field's text. The next button hides the
- * keyboard and calls presenter.verifyIdentity. The field texts are available through getName and
+ * presenter's checkNameEmpty or validateIdCard on that field's text, and an ID that is wrong at
+ * its full length is checked while it is still being typed. The next button hides the keyboard
+ * and calls presenter.verifyIdentity. The Done key of the ID field does the same on a complete
+ * form; on an incomplete one it runs the check of the field that holds the form up.
+ * The field texts are available through getName and
  * getIdNumber, and openVerifyCode opens ForgetPwdValidateVerifActivity with the phone number.
  */
 package com.ice.shebaoapp_android.ui.activity;
@@ -12,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import com.ice.shebaoapp_android.util.KeyboardUtils;
 
 public class ForgetPwdActivity extends BaseActivityPresenter<IdentityPresenter> implements InputView {
+    // Number of characters at which a typed ID number counts as finished.
+    private static final int FULL_ID_LENGTH = 18;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.regist_tv_cancel)
@@ -62,22 +70,13 @@
         forgetPwdNextBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the focused field's keyboard is hidden; if neither field is focused,
-                // nothing is hidden.
-                if (nameET.isFocused()) {
-                    KeyboardUtils.hideKeyboard(nameET, ForgetPwdActivity.this);
-                } else if (identityET.isFocused()) {
-                    KeyboardUtils.hideKeyboard(identityET, ForgetPwdActivity.this);
-                }
-                // Any exception from verifyIdentity is printed and swallowed, so the page stays as
-                // it is.
-                try {
-                    presenter.verifyIdentity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                submitIdentity();
+            }
+        });
+        // The keyboard's Next key leads from the name to the ID field.
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameET.setNextFocusForwardId(R.id.forgetpwd_tv_identity);
         nameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -100,26 +99,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both conditions must hold, one on this field's new text and one on the ID
-                // field's current text. Typing a name while the ID fails isValidIdCard keeps the
-                // button disabled.
-                if (presenter.isNotEmpty(editable.toString()) && presenter.isValidIdCard(identityET.getText().toString())) {
-                    setNextEnabled(true);
-                } else {
-                    setNextEnabled(false);
-                }
+                // Typing a name while the ID fails isValidIdCard keeps the button disabled.
+                setNextEnabled(isFormComplete());
             }
         });
         identityET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus) {
-                // The ID check runs only on focus loss; the button state is decided separately by
-                // the text watchers.
+                // Leaving the field checks the ID at any length; while typing, only a number of
+                // full length is checked. The button state is decided by the text watchers.
                 presenter.validateIdCard(identityET.getText().toString());
             }
         }
      });
+        identityET.setSingleLine(true);
+        identityET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identityET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first
+                // press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    finishInput();
+                }
+                return true;
+            }
+        });
         identityET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,13 +143,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirror of the name watcher, with the ID taken from the edit and the name from
-                // nameET.
-                if (presenter.isNotEmpty(nameET.getText().toString()) && presenter.isValidIdCard(editable.toString())) {
-                    setNextEnabled(true);
-                } else {
-                    setNextEnabled(false);
-                }
+                setNextEnabled(isFormComplete());
+                checkFullIdNumber();
             }
         });
     }
@@ -161,6 +166,21 @@
     @Override
     public String getIdNumber() {
         return identityET.getText().toString();
+    }
+
+    // The one condition for submitting, shared by the next button and the Done key.
+    private boolean isFormComplete() {
+        return presenter.isNotEmpty(getName()) && presenter.isValidIdCard(getIdNumber());
+    }
+
+    // Reports a wrong ID once it has its full length. Text that is set while the field is not
+    // focused, as when the page is restored, causes no message.
+    private void checkFullIdNumber() {
+        String idNumber = getIdNumber();
+        if (identityET.isFocused() && idNumber.length() == FULL_ID_LENGTH
+                && !presenter.isValidIdCard(idNumber)) {
+            presenter.validateIdCard(idNumber);
+        }
     }
 
     /**
@@ -178,6 +198,38 @@
         }
     }
 
+    // Done key of the ID field: submits a complete form, otherwise runs the check that fails.
+    private void finishInput() {
+        if (isFormComplete()) {
+            submitIdentity();
+        } else if (!presenter.isValidIdCard(getIdNumber())) {
+            // The user is already in the ID field, so the focus stays there.
+            presenter.validateIdCard(getIdNumber());
+        } else {
+            nameET.requestFocus();
+            presenter.checkNameEmpty(getName());
+        }
+    }
+
+    private void submitIdentity() {
+        hideFocusedKeyboard();
+        // Any exception from verifyIdentity is printed and swallowed, so the page stays as it is.
+        try {
+            presenter.verifyIdentity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // If neither field is focused, nothing is hidden.
+    private void hideFocusedKeyboard() {
+        if (nameET.isFocused()) {
+            KeyboardUtils.hideKeyboard(nameET, this);
+        } else if (identityET.isFocused()) {
+            KeyboardUtils.hideKeyboard(identityET, this);
+        }
+    }
+
 
     @Override
     public void showLoading() {
